The country code picker forgets every choice. Each time it opens, the user sees the same fixed short list of top entries and then the whole alphabetical list. If their country is not among the top entries, they have to search or scroll for it again. This happens on every screen that asks for a phone number: login, phone binding, password reset, inviting a member and others.

The picker should remember the last few countries picked on the device and show them at the head of the list, above the top entries. The following must keep working as today: searching, clearing the search, the letter bar and the returned result.

Today the unfiltered list is built in loadDataOnCreate in two steps. addAllCountries parses the full string array, gives each entry an index letter and sorts it. addTopCountries then parses the short array without letters and inserts it at index 0. The only thing pinned at the head is topCountries, and nothing about what the user did earlier survives. Every caller that wants a dialing code launches this picker: the login screen, several phone-binding screens, the password reset fragment and the member invitation screen. So a user outside the top entries repeats the same search many times.

The cause is that no pick is recorded. onCountrySelected works out countryName and countryNumber, puts them in the result intent and finishes, and that is the last the program sees of them. The fix is to store the pick on the device and read it back the next time the list is built.

For storage I use SharedPreferences with a private file. A database, or a cache kept in some shared object, would be far more than a handful of short strings need. The value is one string holding "name*number" entries separated by line breaks. I chose this form because parseCountries already understands "name*number": it splits on an escaped asterisk. The same parsing idea therefore serves both the resources and the stored picks. Names come from entries that are split on the asterisk, so they cannot contain one. A line break does not occur in either part.

The recent picks become a second pinned group, recentCountries. It is initialised as an empty list so that it is never null. It is placed above the top entries. Everywhere the code currently handles topCountries as "the pinned head" now has to handle both groups. That covers onClearClick, the search branch of the watcher and the cleared-text branch of the watcher. Each place currently calls removeAll(topCountries) and, where relevant, addAll(0, topCountries). If only the top entries were handled there, the recent entries would be sorted into the alphabet on clear. They would also show up as duplicate matches while searching, and onCountrySelected re-runs the search over countryList and indexes the result by flag. So I add pinnedCountries, which returns recent picks followed by top entries in display order. Every site removes and re-inserts that combined list. I take the list once into a local in the places that both remove and add, so both calls work on the same snapshot.

Loading happens in addRecentCountries, called after addTopCountries. It has to come last for two reasons. First, the sort in addAllCountries must not see pinned entries, the same reason the top entries already go in after the sort. Second, the stored picks have to be checked against topCountries, which must exist by then. Inserting at index 0 after the top entries puts the recent picks above them, which is the order pinnedCountries reports.

A stored pick is shown only under two conditions. The full list must still contain an entry with the same name and number, checked through findCountry. The pick must also not match a top entry. The first condition handles a string array that changes between releases, so a renamed or removed country does not linger in the head. The second keeps a country from appearing twice at the head. New Contact objects are created for the recent picks with an empty pin yin and an empty letter, just as parseCountries produces for the top entries. They therefore behave like top entries in the adapter and the comparator.

Saving happens in onCountrySelected right after setResult, using the same countryName and countryNumber that go into the extras. The result intent, its extras and the log line stay exactly as they are, so every launcher still gets what it gets today. saveRecentCountry puts the new pick first, skips an older copy of the same name and number, and stops once MAX_RECENT entries (three) are kept. A pick that matches a top entry is not stored at all, because it is pinned anyway and would only take up a slot. The write uses apply, so finishing the activity does not wait on disk.

Example with the present lines: the user picks "Alpha" with number "12" from a search. The extras carry Alpha and 12, and the next time the picker opens the head holds only the top entries. With the new lines and an empty store, the same pick leaves the stored value "Alpha*12". On the next launch, addRecentCountries finds Alpha with 12 in the full list and no such top entry, so it puts a pinned Alpha row above the top entries.

Second example: the store holds "Gamma*56\nAlpha*12\nBeta*34" and the user picks Delta with 78. The new value is "Delta*78\nGamma*56\nAlpha*12", and Beta drops out because only three are kept. If the user then picks Alpha again, the value becomes "Alpha*12\nDelta*78\nGamma*56". The old Alpha entry is cut off by the limit of three rather than kept twice.

readRecentPairs also has to cope with values it does not expect. A missing key returns null, and the method then returns an empty list. A line without both a non-empty name and a non-empty number is ignored. An empty or damaged value therefore gives no recent rows instead of failing, in the same spirit as parseCountries returning what it managed to read.

Searching stays consistent. The watcher now removes every pinned entry before calling searchContactsByKeyword, so matches come only from the full list, as before. onCountrySelected runs that same search over the same countryList, so the flag position still lines up with what the adapter shows. Clearing the text through the watcher, or through onClearClick, restores recent picks and top entries at the head in the same order they had at load. scrollToLetter is untouched. The pinned rows carry empty letters, as the top entries already did.

The comments that describe the head have to be corrected: the class header, the explanation in loadDataOnCreate, the onClearClick description and the two watcher comments. Each now says "pinned entries", meaning recent picks plus top entries. The onCountrySelected comment mentions that the pick is stored. launchForResult, the extras and the public members other code may touch keep their names and meaning.

A test should check the following. After one pick, a new picker shows that country above the top entries. A fourth distinct pick evicts the oldest. Re-picking a stored country moves it to the front without duplicating it. Picking a top entry stores nothing. A stored country missing from the current array is not shown. Typing and then clearing the search returns exactly the same head order as at launch, with no duplicates.

@@ -2,13 +2,16 @@
  * Lets the user pick a country and its dialing number from a scrollable list, then returns the
  * pick to the launching activity as "countryName" and "countryNumber" extras. Entries come from
  * two string arrays that are parsed into Contact objects. The full list is sorted and tagged with
- * index letters, and a short list of top entries is pinned at its head. A search field filters the
+ * index letters, and a short list of top entries is pinned at its head. Up to three countries the
+ * user picked before are remembered on the device and pinned above the top entries. A search
+ * field filters the
  * list, a letter side bar scrolls it to a section, and tapping an entry ends the activity. The
  * views must be set up before the data is loaded and the listeners are bound.
  */
 package com.seltanex.soltefen.views.auth.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,14 @@
      * again.
      */
     public List topCountries;
+    /**
+     * Countries picked earlier on this device, most recent first, that are not among the top
+     * entries. They sit above the top entries and, like them, carry empty letters and pin yin.
+     */
+    public List recentCountries = new ArrayList<>();
+    private static final String RECENT_PREFS = "country_code_recent";
+    private static final String RECENT_KEY = "recent_countries";
+    private static final int MAX_RECENT = 3;
     public ContactNameComparator countryComparator;
     public ContactSearcher countrySearcher;
 
@@ -101,6 +112,28 @@
         // Parsed without letters, so the letter and pin yin of these entries stay empty strings.
         topCountries = parseCountries(false, 2130903046);
         countryList.addAll(0, topCountries);
+        adapter.setData(countryList);
+    }
+
+    /**
+     * Puts the stored recent picks at the head, above the top entries. A stored pick is shown
+     * only if the full list still has an entry with the same name and number, and it is skipped
+     * when it matches a top entry, so no country appears twice in the head.
+     */
+    public final void addRecentCountries() {
+        recentCountries = new ArrayList<>();
+        for (String[] pair : readRecentPairs()) {
+            if (findCountry(topCountries, pair[0], pair[1]) != null) {
+                continue;
+            }
+            if (findCountry(countryList, pair[0], pair[1]) == null) {
+                continue;
+            }
+            Contact contact = new Contact(pair[0], pair[1], "");
+            contact.letter = "";
+            recentCountries.add(contact);
+        }
+        countryList.addAll(0, recentCountries);
         adapter.setData(countryList);
     }
 
@@ -147,6 +180,75 @@
         return shortlist;
     }
 
+    /**
+     * The entries pinned at the head of the unfiltered list, in the order they are shown: recent
+     * picks first, then the top entries.
+     */
+    public final List pinnedCountries() {
+        List pinned = new ArrayList<>(recentCountries);
+        pinned.addAll(topCountries);
+        return pinned;
+    }
+
+    /**
+     * Returns the first Contact in list with exactly this name and number, or null.
+     */
+    private Contact findCountry(List list, String name, String number) {
+        for (Object item : list) {
+            Contact contact = (Contact) item;
+            if (name.equals(contact.name) && number.equals(contact.phone)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored picks, most recent first. They are kept as one string of "name*number"
+     * entries separated by line breaks; entries without both parts are ignored.
+     */
+    private List<String[]> readRecentPairs() {
+        List<String[]> pairs = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return pairs;
+        }
+        for (String line : stored.split("\n")) {
+            String[] split = line.split("\\*");
+            if (split.length >= 2 && split[0].length() > 0 && split[1].length() > 0) {
+                pairs.add(new String[]{split[0], split[1]});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Stores a pick at the front of the recent picks, drops an older copy of it and keeps at most
+     * MAX_RECENT entries. Picks that match a top entry are not stored, since they are pinned
+     * anyway.
+     */
+    public final void saveRecentCountry(String name, String number) {
+        if (name == null || number == null || findCountry(topCountries, name, number) != null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append('*').append(number);
+        int kept = 1;
+        for (String[] pair : readRecentPairs()) {
+            if (kept >= MAX_RECENT) {
+                break;
+            }
+            if (pair[0].equals(name) && pair[1].equals(number)) {
+                continue;
+            }
+            builder.append('\n').append(pair[0]).append('*').append(pair[1]);
+            kept++;
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
+
     @Override
     public int onCreateBase() {
         return 2131558499;
@@ -166,23 +268,28 @@
 
     @Override
     public void loadDataOnCreate() {
-        // The full list is added and sorted first, and the top entries are inserted at the head
-        // afterwards. In the reverse order, the sort would mix the top entries into the
-        // alphabetical sections.
+        // The full list is added and sorted first, then the top entries and after them the
+        // recent picks are inserted at the head, so the recent picks end up above the top
+        // entries. In the reverse order, the sort would mix the pinned entries into the
+        // alphabetical sections, and the recent picks could not be checked against the top
+        // entries.
         bindListeners();
         addAllCountries();
         addTopCountries();
-    }
-
-    /**
-     * Restores the unfiltered list. The top entries are removed wherever they are, the rest are
-     * sorted again, and the top entries go back at the head without being duplicated.
+        addRecentCountries();
+    }
+
+    /**
+     * Restores the unfiltered list. The pinned entries (recent picks and top entries) are removed
+     * wherever they are, the rest are sorted again, and the pinned entries go back at the head
+     * without being duplicated.
      */
     public final void onClearClick(View view) {
         searchET.setText("");
-        countryList.removeAll(topCountries);
+        List pinned = pinnedCountries();
+        countryList.removeAll(pinned);
         Collections.sort(countryList, countryComparator);
-        countryList.addAll(0, topCountries);
+        countryList.addAll(0, pinned);
         adapter.setData(countryList);
     }
 
@@ -201,7 +308,8 @@
     /**
      * flag is the tapped position in the list the adapter shows. During a search that is the
      * filtered list, so the watcher's search is run again over countryList and entry flag is read
-     * from the result. Without a search, the tapped Contact is used directly.
+     * from the result. Without a search, the tapped Contact is used directly. The pick is also
+     * stored as a recent pick before the result is returned.
      */
     public final void onCountrySelected(int flag, Contact data) {
         String countryName;
@@ -219,6 +327,7 @@
         intent.putExtra("countryName", countryName);
         intent.putExtra("countryNumber", countryNumber);
         setResult(RESULT_OK, intent);
+        saveRecentCountry(countryName, countryNumber);
         Log.e("GetCountryCodeActivity", "countryName: + " + countryName + "countryNumber: " + countryNumber);
         finish();
     }
@@ -256,16 +365,18 @@
                 clearIV.setVisibility(View.VISIBLE);
             }
             if (filterStr.length() > 0) {
-                // Top entries are taken out of countryList before searching, so matches come only
-                // from the full list. They stay out until the text is cleared.
-                countryList.removeAll(topCountries);
+                // Pinned entries (recent picks and top entries) are taken out of countryList
+                // before searching, so matches come only from the full list. They stay out until
+                // the text is cleared.
+                countryList.removeAll(pinnedCountries());
                 ArrayList<Contact> filterDateList = (ArrayList<Contact>) countrySearcher.searchContactsByKeyword(filterStr, countryList);
                 adapter.setData(filterDateList);
             } else {
-                // Removing the top entries before re-inserting them keeps them from appearing
+                // Removing the pinned entries before re-inserting them keeps them from appearing
                 // twice at the head.
-                countryList.removeAll(topCountries);
-                countryList.addAll(0, topCountries);
+                List pinned = pinnedCountries();
+                countryList.removeAll(pinned);
+                countryList.addAll(0, pinned);
                 adapter.setData(countryList);
             }
             // Every change of the filter starts the list again from its first row.
